A chat message can keep the wrong file type after its text or channel changes. If its text was a location and is then replaced with ordinary text, it still reports itself as a location, and attempts to set another file type are ignored. The reverse also fails: a location text held as SMS and then moved to another channel stays plain text. The file type should follow the current text and channel: location only while both call for it, otherwise text and settable again. SMS must keep resetting to text.

The bean ties three setters together. When the type is not SMS and the text looks like a location, setMessage writes location into fileType and raises fileTypeLocked, after which setFileType calls are ignored. The only way out is setType with SMS, which writes text and drops the lock. The class comment even says that the order of setType and setMessage decides the final file type, which describes the weakness rather than a rule anyone would want.

The cause is that the location check is a one-way step taken at a single moment. setMessage acts only when the new text matches; when it does not match, nothing undoes what an earlier text did. setType has a matching gap: it handles the move to SMS, but for any other type it only stores the value and never looks at the text already held. So fileType reflects the history of calls, not the state of the message.

Take a message of type im. setMessage with "loc:12.5,-3.25|Park" gives file type location and a raised lock. A following setMessage with "see you at six" fails the check, so today the message holds the new text with file type location, and a later setFileType with image is dropped. With the change, the second setMessage finds the lock raised and no location text, so the file type becomes text, the lock falls, and image is then accepted.

The other direction starts from type sms with the same location text. The check is skipped, so the file type stays text. Calling setType with im today stores im and nothing more, although setting im first and the text second would have given location. With the change, setType looks at the held text again and the result is location and locked, whichever setter runs first. This matters because the file type steers behaviour elsewhere: the message menu compares getFileType with image, and the location attachment takes its body from getMessage, so a stale type probably sends ordinary text down the wrong path.

I want one private step that looks at the current type and text, called by both setters once they have stored their value. Clearing the lock at the top of setMessage would cure only part of the first case, since the file type would still read location, and copying the check into setType would leave two versions of one rule to drift apart. The SMS branch in setType stays as it is, since it resets the file type to text even when no lock is set, for example after an image type. The shared step then finds nothing to do for SMS.

Falling back to text needs a decision, because a message may have been given image before a location text overrode it. I could remember that earlier value, but it belonged to the earlier content, and the SMS branch already treats text as the neutral type. Remembering it would also need another stored field in a Serializable bean, which could upset already serialized messages if the class relies on the default version number. A private method does not enter into that number.

The fallback must apply only when the lock is set. An image message whose caption changes from one ordinary text to another has no lock, so its file type must survive, as it does today. Likewise, setting a type such as msn on an unlocked message without a location text must leave fileType alone, even when it is still null. A null text behaves like any ordinary one: setMessage already hands it to the location check today, and after a location it now brings the type back to text.

Tests should pin down both orders of setType and setMessage for a location text, with sms and with im, then the replacement of a location by ordinary text followed by an accepted setFileType. They should also hold that setFileType is still ignored while a location text stands, and that image survives a change of ordinary text. One thing still has to be checked: whether any caller replaces a location's text with a readable address and counts on the type staying location.

@@ -2,10 +2,10 @@
  * Models one chat message as a Serializable bean used for received, sent and draft messages.
  * String constants give its direction, channel, delivery status, attachment kind and download
  * state. Most setters store values as given, but setMessage, setType and setFileType work
- * together. When a non-SMS message's text matches the location pattern, setMessage forces the file
- * type to location and locks it, and later setFileType calls are ignored. Only setType with SMS
- * resets the file type to text and unlocks it, so the order of setType and setMessage decides the
- * final file type. Identity in equals and hashCode rests on the friend number and id.
+ * together. While a non-SMS message's text matches the location pattern, the file type is location
+ * and locked, and setFileType calls are ignored. Once a new text or type ends that, the file type
+ * goes back to text and is unlocked. setType and setMessage give a location text the same file type
+ * in either order. Identity in equals and hashCode rests on the friend number and id.
  */
 package com.huawei.dsm.messenger.logic.im.bean;
 
@@ -88,7 +88,8 @@
      */
     private String attachmentDownload = "";
     /**
-     * Only setMessage sets this flag, and only setType with SMS clears it.
+     * True while the current text and a non-SMS type force the file type to location. Both
+     * setMessage and setType keep it in step.
      */
     private boolean fileTypeLocked; // 附件类型是否被锁定
 
@@ -302,18 +303,27 @@
 
     public void setMessage(String message) {
 
+        this.message = message;
+        updateLocationFileType();
+    }
+
+    /**
+     * Brings the file type and its lock in line with the current type and text. Call it after
+     * either of them has been stored.
+     */
+    private void updateLocationFileType() {
+
         // SMS text is never treated as a location. A null or other type lets the pattern check
         // run.
-        if (!MESSAGE_TYPE_SMS.equals(this.type)) {
-            if (ChatMessage.isLocationMessage(message)) {
-                this.fileType = ChatMessage.MESSAGE_FILETYPE_LOCATION;
-                // The lock stays set after later non-location messages; only setType with SMS
-                // clears it.
-                this.fileTypeLocked = true;
-            }
-        }
-
-        this.message = message;
+        if (!MESSAGE_TYPE_SMS.equals(this.type) && ChatMessage.isLocationMessage(this.message)) {
+            this.fileType = ChatMessage.MESSAGE_FILETYPE_LOCATION;
+            this.fileTypeLocked = true;
+        } else if (this.fileTypeLocked) {
+            // The message was a location and no longer is. Without the lock the file type came
+            // from the caller and is left alone.
+            this.fileType = ChatMessage.MESSAGE_FILETYPE_TEXT;
+            this.fileTypeLocked = false;
+        }
     }
 
     public void setMessageTime(String messageTime) {
@@ -345,10 +355,10 @@
             // switched to SMS shows as text.
             this.fileType = ChatMessage.MESSAGE_FILETYPE_TEXT;
             this.fileTypeLocked = false;
-
         }
         this.type = type;
-
+        // Leaving SMS can turn a text that was kept as plain text into a location.
+        updateLocationFileType();
     }
 
     public void setUserName(String userName) {
